Two POST calls on the processes resource need no request body, yet both are refused unless the client declares a JSON Content-Type. These are starting a new draft and deleting one process through the _httpMethod=DELETE tunnel. A client that sends nothing, and so sends no Content-Type, gets 415 and has to invent a header for content that does not exist.

Both calls should work when no Content-Type is sent, with the same result as their JSON forms. Everything refused today for a declared non-JSON type, or for a tunnelled PUT without a type, should still answer 415.

I start with what the two POST mappings demand. The tunnel on a single id lists JSON types under consumes, and createDraft carries the same restriction, as its own comment admits: no body is bound even though a JSON content type is required. In both cases the header describes content that the operation never uses. The draft is built from a fresh empty ProcessRep, and the DELETE branch of the tunnel passes only the id to delete.

The cause lies in how Spring matches a consumes condition. When a request has no Content-Type, the framework treats it as application/octet-stream, which matches neither of the JSON types. No handler is chosen, so the code that could have served the request perfectly well never runs and the client sees 415 Unsupported Media Type. Newer Spring releases are probably more lenient where the body parameter is optional, but createDraft has no body parameter at all, so that leniency does not help it.

Take a POST to /7/processes/42?_httpMethod=DELETE with no body and no Content-Type. Under the present mapping the missing type counts as application/octet-stream, the JSON condition fails, and the answer is 415 with process 42 untouched. With a second mapping for that case, methodStr is "DELETE", the comparison with the enum name holds, and delete("42") runs, so the reply is whatever the JSON form of the same call returns.

A POST to /7/processes/drafts with nothing attached fails the same way today. Afterwards it reaches createDraft and answers 201 with the new draft as its body, still without Location or ETag, because the existing method builds that reply and I leave its logic alone. A client that does send application/json keeps landing on the existing mapping and sees no difference.

The obvious short fix is to drop consumes from both mappings. I reject it because it opens them to every type. A form post or a text/plain post is refused now, and nothing about this problem calls for accepting one. On the tunnel it would also leave Spring trying to bind a ProcessRep from whatever arrives, so the outcome would depend on the body resolver rather than on a rule stated here.

The other short fix is to add application/octet-stream to the existing lists. That is closer, since it is the type Spring assumes, but it also lets through a client that explicitly declares octet-stream, and a tunnelled PUT without a type would then reach the 400 branch instead of answering 415. I want the missing header treated as its own case, with the other answers left where they are.

So I give each operation a second handler whose consumes is application/octet-stream. Its content types do not overlap with those of the JSON mapping, so for any one request at most one of the pair can match and there is no question of which wins. The path decides between drafts and a single id as it already does: the literal /drafts is more specific than /{id}.

Because the octet-stream condition admits both a missing header and a declared octet-stream, each new handler first looks at request.getContentType(). If there is a non-empty value, it raises HttpMediaTypeNotSupportedException, the same exception Spring raises when mapping fails on the type. A declared application/octet-stream on the drafts path therefore still ends in 415 rather than quietly creating a draft.

The tunnel without a type only makes sense for DELETE. A PUT carries a representation, and without a declared type there is no sound way to read it, so it keeps its 415. The same goes for an unknown value, for lower-case delete, and for a missing _httpMethod. I make that parameter optional in the new handler for exactly this reason: a required one would turn today's 415 into a 400 before my code could decide.

There is a small side effect in the Accept header of these refusals. When the new handlers refuse, they name application/json as the supported type, where the framework would have listed every type of the mapping. And when the framework itself refuses something like a form post, its list will probably also contain application/octet-stream. The status is the same in both cases, and plain JSON is a correct hint for a client that must send a body, so I accept this.

I keep createDraft and overloadedPost with their current names and parameters and put the new cases beside them. Java callers, such as a unit test that invokes createDraft() directly, still compile. The new draft handler simply calls createDraft, and the new tunnel handler calls delete, so neither operation gets a second implementation that could drift. The check and the exception live in two small private methods, since both handlers need them.

A few comments have to follow. The one in createDraft speaks of a JSON type being required, which stops being true of the method once it also serves requests without one. The one in delete counts two routes, and there will be three. The file header and the note on dispatch in overloadedPost should point to the new route, so a reader does not go looking there for the request without a type.

One thing still has to be checked outside these methods. An exception thrown from inside a handler can be caught by an exception handler on the controller or its base class, while one raised during mapping usually is not. If the shared base class has a catch-all for Exception, the refusals from the new handlers could take another shape than 415. I think that unlikely to matter, but it is the first thing I would confirm with a request through the full dispatcher.

Tests should therefore go through Spring's mapping and not call the methods directly, because the fault is in the mapping. They should pin a draft and a tunnelled DELETE without a Content-Type succeeding, and the JSON forms of both still succeeding. They should also pin 415 for a declared application/octet-stream, for a form type, and for a tunnelled PUT without a type, along with a check that the service is not called in any refused case.

@@ -4,12 +4,16 @@
  * collection name and the ProcessRep type. Reads (HEAD, single GET, paged GET and export) pass
  * straight through to shared base methods. Writes build their status and Location or ETag headers
  * here. A POST to a single id is a tunnel that dispatches to delete or replace, so those two
- * methods serve both the direct and the tunnelled paths.
+ * methods serve both the direct and the tunnelled paths. The two POSTs that need no body, a new
+ * draft and a tunnelled DELETE, each have a second mapping for requests that send no
+ * Content-Type.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.monitor.rest.representation.ProcessRep;
+
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,8 +22,10 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -118,11 +124,49 @@
             "application/json", "application/vnd.sas.grc.process+json" })
     public ResponseEntity<?> createDraft() throws OpRiskException{
 
-        // No body is bound even though a JSON content type is required: the draft always starts
-        // from a fresh empty ProcessRep, and the 201 reply carries no Location or ETag.
+        // No body is bound, even when the client sends JSON: the draft always starts from a fresh
+        // empty ProcessRep, and the 201 reply carries no Location or ETag. Requests without a
+        // Content-Type arrive here through createDraftWithoutBody.
         ProcessRep representation = getRestService("processes", ProcessRep.class).createDraft(new ProcessRep());   
 
         return new ResponseEntity<ProcessRep>(representation, new HttpHeaders(), HttpStatus.CREATED);
+    }
+
+    /**
+     * Serves a draft request that sends no Content-Type. Spring matches such a request as
+     * application/octet-stream, so that is the type mapped here; a client that really declares
+     * it is still refused with 415.
+     */
+    @RequestMapping(value = "/drafts", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+    public ResponseEntity<?> createDraftWithoutBody(
+            HttpServletRequest request) throws OpRiskException, HttpMediaTypeNotSupportedException {
+
+        refuseDeclaredContentType(request);
+
+        return createDraft();
+    }
+
+    /**
+     * Serves a tunnelled request that sends no Content-Type, mapped in the same way as
+     * createDraftWithoutBody. Only DELETE can do without a body. The _httpMethod parameter is
+     * optional here so that a request lacking it is answered with 415 like any other.
+     */
+    @RequestMapping(value = "/{id}", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+    public ResponseEntity<?> overloadedPostWithoutBody(
+            @PathVariable String id,
+            @RequestParam(value = "_httpMethod", required = false) String methodStr,
+            HttpServletRequest request) throws OpRiskException, HttpMediaTypeNotSupportedException {
+
+        refuseDeclaredContentType(request);
+
+        if (RequestMethod.DELETE.toString().equals(methodStr)) {
+            return delete(id);
+        } else {
+            // A PUT needs a representation, which cannot be read without knowing its type.
+            throw jsonRequired(null);
+        }
     }
 
     @RequestMapping(value = "/{id}", method = RequestMethod.POST, consumes = {
@@ -134,7 +178,8 @@
             HttpServletRequest request) throws OpRiskException {
 
         // The _httpMethod value is compared case-sensitively with the enum names, so DELETE
-        // dispatches but delete falls through to 400.
+        // dispatches but delete falls through to 400. A request without a Content-Type is
+        // handled by overloadedPostWithoutBody instead.
         if (methodStr.equals(RequestMethod.DELETE.toString())) {
             return delete(id);
         } else if (methodStr.equals(RequestMethod.PUT.toString()) && rep != null) {
@@ -173,9 +218,33 @@
 
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
     public ResponseEntity<?> delete( @PathVariable String id) throws OpRiskException{
-        // Reached from both the DELETE mapping and the tunnelled POST, so a change here affects
-        // both routes.
+        // Reached from the DELETE mapping and from the tunnelled POST with or without a
+        // Content-Type, so a change here affects all three routes.
         return super.deleteSingle("processes", id);
     }
 
+    /**
+     * Lets a request pass only if it has no Content-Type. The mappings that call this also match
+     * a declared application/octet-stream, which is not a supported type.
+     */
+    private static void refuseDeclaredContentType(HttpServletRequest request)
+            throws HttpMediaTypeNotSupportedException {
+
+        String contentType = request.getContentType();
+
+        if (contentType != null && contentType.trim().length() > 0) {
+            throw jsonRequired(MediaType.APPLICATION_OCTET_STREAM);
+        }
+    }
+
+    /**
+     * Builds the exception Spring itself uses for an unsupported type, so the reply is 415; the
+     * given type is null when the request declared none.
+     */
+    private static HttpMediaTypeNotSupportedException jsonRequired(MediaType contentType) {
+
+        return new HttpMediaTypeNotSupportedException(contentType,
+                Collections.singletonList(MediaType.APPLICATION_JSON));
+    }
+
 }
